Once the sign-in web page has been in the background, automatic SMS code retrieval is dead for the rest of that screen's life. Every later OTP request is answered "not listening", even with the page back in front. Leaving to check messages is ordinary in this flow, so retrieval should work again when the page asks after the user returns.

While the screen is in the background, an OTP request should be answered "not listening" straight away and must not start listening, even if it is the first. A receiver already unregistered should not be unregistered again, nor logged as a failed stop. The response format stays as it is.

The OTP branch of onWebResourceRequest creates an SmsRetrieverHelper only when smsRetriever is null, starts it, and then calls getXhrResponse. The other half of the lifecycle is in onStop, which unregisters the helper's receiver and replaces its status with a result whose key is "status" and whose message is "not listening". The field itself keeps pointing at the helper that has just been switched off, and that is the root of the trouble.

I can follow one ordinary sequence through the present lines. The page asks for a code, smsRetriever is null, so a helper is made and started. The user leaves to look at messages and onStop runs. The user comes back and the page asks again. Now smsRetriever is not null, so nothing is started. getXhrResponse waits on listenLatch, finds the message "not listening" rather than "listening", skips the polling loop and hands that status back. The third and fourth requests go the same way, because nothing ever puts a working helper in the field.

With the new lines the same sequence differs at the second request. onStop remembers the helper it has shut down in releasedSmsRetriever. When the page asks again after onStart, ensureOtpListener sees that smsRetriever is that same helper, makes a new one, starts it, and getXhrResponse waits on the new one. A request that comes without any stop in between still finds a live helper and reuses it, as it does today.

The smallest fix would be to set smsRetriever to null in onStop. I don't want that, for two reasons. The field is public, so other code may read it after a stop and today finds an object there. More importantly, getXhrResponse reads the field again on every turn of its loop, and I expect it to run on a web view worker thread while onStop runs on the main thread. Clearing the field during a wait would end in a null pointer exception on that worker.

Another option is to look at the status text and restart whenever it reads "not listening". That makes a display value carry lifecycle meaning, and I don't know from here what a fresh helper reports before it has begun. If it also says "not listening" for a moment, two requests close together would replace each other's helper. Comparing references with the helper that onStop released has no such ambiguity. It also copes if something else assigns the public field, since a different object is simply not the released one.

I also considered leaving the receiver registered until the activity is destroyed. It would catch a message that arrives while the user is away, but it reverses a deliberate choice in onStop and keeps a receiver alive for a page nobody is looking at. Starting afresh on the next request keeps the existing idea, which is that the listener runs because the page asked for a code. For the same reason onStart only clears the stopped flag and starts nothing itself.

Requests that arrive while the activity is stopped need a rule of their own. Without one, the new restart logic would register a receiver in the background just after onStop had removed the last one, and if the activity were then destroyed no further onStop would clean it up. So isActivityStopped makes ensureOtpListener return false, and the request gets "not listening" at once, without touching the latch. This alters one existing case: a very first OTP request that lands in the background starts a listener today and will not any more. I think that is right, and the task says so.

The flag has to start as false and turn true only in onStop. The page may well begin loading before onStart has run, and a request in that window is legitimate. If I had modelled it as "started" with a false default, an early request could be refused for no good reason. onStart clears the flag before calling the superclass, so nothing the superclass triggers is turned away either.

A request that is already waiting when the stop happens must keep a consistent view. getXhrResponse will read smsRetriever once, under the lock, and use that local reference for the latch, the loop and the final status. The waiting request therefore ends with the "not listening" of its own helper, even if a newer helper has taken over the field. The timings stay as they are: up to 15 seconds on the latch, then at most 20 further checks a second apart, and an interrupt still ends the loop.

Since the decision and the field are touched from more than one thread, ensureOtpListener and onStop share otpListenerLock. That also closes a small gap today, where two simultaneous first requests can both see null and each start a helper, leaving one receiver that nobody can reach. The waiting itself happens outside the lock, so onStop is never held up for the length of a wait. startListening does run inside it, so it must not block on the main thread. The separate latch suggests that it returns promptly and finishes later, but that is worth checking in the helper.

Receiver cleanup needs some care. The null check on smsRetriever.receiver suggests that the receiver can appear some time after startListening, so a stop may come too early to see it. Today a second onStop would pick such a late receiver up, because it tries again every time. If I skipped released helpers altogether I would lose that. So releaseOtpListener can be called repeatedly: it remembers which receiver it has handled, unregisters one only if it is not that one, and runs again just before a released helper is replaced.

That memory has a second effect. At present, stopping twice without a new helper tries to unregister the same receiver again, the platform throws IllegalArgumentException, and phnx_sms_retriever_stop is logged although nothing went wrong. Afterwards that event is logged only when the first attempt on a receiver fails. I clear the remembered receiver whenever a new helper is created, so the new helper always gets its own cleanup.

Little else has to move. getXhrResponse stays public and keeps its signature, smsRetriever keeps its type and visibility, and the response is still built from the key and message of a StatusResult. I only split that building step out, so the background answer goes through the same code as the normal one. AuthActivity launches this screen with a plain Intent, and the Google sign-in handler uses isSiwgXhrTriggered, the web view and the extra headers, none of which this concerns.

A test should pin the sequence request, stop, start, request, and assert that smsRetriever is a different object afterwards and has been started. A second case should send two requests without a stop and find the same object. A third should stop first, send a request, and expect "not listening" with smsRetriever still null. Last, two stops in a row should unregister the receiver once and log no failure event, and a receiver that only appears after the first stop should be unregistered when the next request replaces its helper.

@@ -6,10 +6,12 @@
  * getAdditionalHeaders and getBaseParams all build the page request from those two fields. Each
  * handler is created on its first intercepted request and later receives activity results by
  * request code. isSiwgXhrTriggered is saved so the sign-in handler can be rebuilt after
- * recreation, before its result arrives.
+ * recreation, before its result arrives. The SMS listener is the exception to this: it lives only
+ * until onStop, and the first OTP request after the activity is started again gets a new one.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +46,28 @@
      */
     public String regType;
     /**
-     * Created on the first getOTP request and reused after that; onStop unregisters its receiver
-     * and sets its status to not listening.
+     * Created on the first getOTP request and reused until onStop, which unregisters its receiver
+     * and sets its status to not listening. The next getOTP request after a restart replaces it.
      */
     public SmsRetrieverHelper smsRetriever;
+    /**
+     * Guards smsRetriever and the three fields below, which are used by OTP requests as well as by
+     * the activity lifecycle. It is never held while a request waits for a message.
+     */
+    private final Object otpListenerLock = new Object();
+    /**
+     * The listener that was last shut down; while smsRetriever is this object it needs replacing.
+     */
+    private SmsRetrieverHelper releasedSmsRetriever;
+    /**
+     * The receiver of the current listener once it has been unregistered, otherwise null.
+     */
+    private BroadcastReceiver unregisteredOtpReceiver;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, because the
+     * page may already send requests by then.
+     */
+    private boolean isActivityStopped = false;
     /**
      * Created on the first phone number request; once it is non-null, back finishes the activity
      * instead of stepping back through the web history.
@@ -139,6 +159,15 @@
     }
 
     @Override
+    public void onStart() {
+        // Only allows listening again; a new listener is started when the page asks for a code.
+        synchronized (otpListenerLock) {
+            isActivityStopped = false;
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_url", url);
         outState.putString("saved_regType", regType);
@@ -147,13 +176,18 @@
     }
 
     public WebResourceResponse getXhrResponse() {
-        SmsRetrieverHelper.StatusResult statusResult;
+        // Read once, so that a request keeps to its own listener even if a later request replaces
+        // the field while this one is waiting.
+        SmsRetrieverHelper retriever;
+        synchronized (otpListenerLock) {
+            retriever = smsRetriever;
+        }
         // Waits up to 15 seconds on the listener's latch, then checks the status once a second
         // while it still reads listening, at most 20 more times, so the worst case is about 35
         // seconds. An interrupt ends the polling at once.
-        smsRetriever.listenLatch.block(1000 * 15);
+        retriever.listenLatch.block(1000 * 15);
         int retries = 20;
-        while (smsRetriever.status.message.equals("listening") && retries > 0) {
+        while (retriever.status.message.equals("listening") && retries > 0) {
             try {
                 Thread.sleep(1000);
                 retries--;
@@ -161,7 +195,10 @@
                 retries = 0;
             }
         }
-        statusResult = smsRetriever.status;
+        return buildOtpResponse(retriever.status);
+    }
+
+    private static WebResourceResponse buildOtpResponse(SmsRetrieverHelper.StatusResult statusResult) {
         // If building the JSON fails, this empty string is returned as the body.
         String result = "";
         JSONObject resultJson = new JSONObject();
@@ -189,21 +226,57 @@
 
     @Override
     public void onStop() {
-        if (smsRetriever != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that case is only recorded as an analytics event.
-            if (smsRetriever.receiver != null) {
-                try {
-                    unregisterReceiver(smsRetriever.receiver);
-                } catch (IllegalArgumentException e) {
-                    AnalyticsTracker.getInstance().logBasicEvent("phnx_sms_retriever_stop", null);
-                }
-            }
-            // After this reset, a later getXhrResponse skips the once-a-second polling and answers
-            // not listening.
-            smsRetriever.status = new SmsRetrieverHelper.StatusResult("status", "not listening");
+        synchronized (otpListenerLock) {
+            isActivityStopped = true;
+            releaseOtpListener();
         }
         super.onStop();
+    }
+
+    /**
+     * Shuts down the current SMS listener, if any. Calling it again for the same listener only
+     * picks up a receiver that appeared since the last call. Call with otpListenerLock held.
+     */
+    private void releaseOtpListener() {
+        if (smsRetriever == null) {
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; that case is only recorded as an analytics event.
+        if (smsRetriever.receiver != null && smsRetriever.receiver != unregisteredOtpReceiver) {
+            try {
+                unregisterReceiver(smsRetriever.receiver);
+            } catch (IllegalArgumentException e) {
+                AnalyticsTracker.getInstance().logBasicEvent("phnx_sms_retriever_stop", null);
+            }
+            unregisteredOtpReceiver = smsRetriever.receiver;
+        }
+        // After this reset, a request still waiting on this listener stops its once-a-second
+        // polling and answers not listening.
+        smsRetriever.status = new SmsRetrieverHelper.StatusResult("status", "not listening");
+        releasedSmsRetriever = smsRetriever;
+    }
+
+    /**
+     * Makes sure a live SMS listener is in place, starting one if there is none or if the last one
+     * was shut down by onStop.
+     *
+     * @return false if the activity is stopped, in which case nothing is started
+     */
+    private boolean ensureOtpListener() {
+        synchronized (otpListenerLock) {
+            if (isActivityStopped) {
+                return false;
+            }
+            if (smsRetriever == null || smsRetriever == releasedSmsRetriever) {
+                // The old listener may have registered its receiver only after onStop ran.
+                releaseOtpListener();
+                unregisteredOtpReceiver = null;
+                smsRetriever = new SmsRetrieverHelper();
+                smsRetriever.startListening(this);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -213,11 +286,11 @@
         // URLs are matched by prefix, so query strings after the path still match. The checks run
         // in order, the first match wins, and any other url goes to the superclass.
         if (url.startsWith(baseUrl)) {
-            // The listener starts only on the first OTP request; later requests reuse it and read
-            // its current status.
-            if (smsRetriever == null) {
-                smsRetriever = new SmsRetrieverHelper();
-                smsRetriever.startListening(this);
+            // The listener starts on the first OTP request, and again on the first one after a
+            // stop; other requests reuse it and read its current status. In the background nothing
+            // is started and the answer is immediate.
+            if (!ensureOtpListener()) {
+                return buildOtpResponse(new SmsRetrieverHelper.StatusResult("status", "not listening"));
             }
             return getXhrResponse();
         }
